The practical lesson screen is tied to the city and field it was opened with. If no field was chosen, it shows "请先选择科二考场", and retrying after the student picks one repeats the same error. The same happens when the chosen field does not offer the lesson.

Let the screen switch a live view model to another city and field and load the lesson for it. Later retries should use the new choice. Choosing the pair already in use should do nothing. A slow answer for a previous field must never replace the state of the current one. Existing callers must keep working unchanged.

The view model takes `cityId` and `fieldId` as private `val` constructor properties, so both are fixed for as long as the instance lives. `load()` checks `fieldId` with a `require` and passes both values to `practicalRepository.home`. The only public way to start another load is `retry()`, which takes no arguments and simply calls `load()` again. Nothing in that path can pick up a different field.

That clashes with the messages this class produces. "请先选择科二考场" asks the student to choose a field first, and "当前考场未返回该科二课程" says that the current field did not return the lesson. The natural response to either is to pick another field and try again. Yet `retry()` repeats the request with the identifiers from construction, so the advice in the message cannot be followed on this instance.

`PracticalContentWebScreen` obtains the instance through `viewModel(`, which normally hands back the stored instance as long as its key and store stay the same. Passing a new field to the screen therefore probably does not build a new view model, although I still have to check whether the screen supplies a key. A caller could work around this with a key per field, but that leaves one view model per visited field in the store. I prefer to let the live instance change its selection.

I add a public `selectField(cityId, fieldId)` and hold the current pair in a private `selection` property. The pair lives in one small data class, `FieldSelection`, because a city and a field only make sense together. Two separate mutable strings would allow a load to read a new city with an old field. One value also gives me structural equality, which I need in two places. `driver` and `lessonId` stay fixed, since neither message asks the student to change them.

The constructor parameters keep their names, order and types and merely stop being properties, so positional and named calls both still compile. They now only seed `selection`. That property has to be declared above the `init` block, because `init` calls `load()` during construction and `load()` reads `selection` straight away. Declared further down, it would still be null when the first load reads it.

Making the field changeable turns an existing trait into a real hazard. The comment on `retry()` says that earlier loads are not cancelled and that whichever coroutine finishes last sets the final state. With one fixed field that is tolerable, since every load asks for the same thing. With a changeable field, a slow response for the previous choice could overwrite the lesson of the new one, and the student would see content for the wrong field.

To prevent that, `load()` copies `selection` into a local `request` before launching, and the coroutine uses only `request` for the blank check and the `home` call. A load that is waiting on `purchaseRepository.status()` when the selection changes therefore still asks for the field it started with. Its outcome goes through `publish`, which writes to `mutableState` only if `request` still equals `selection`. Success, locked and error outcomes all take that route, so a late failure for an old field is dropped just like a late lesson.

The other obvious option is to keep the `Job` and cancel it when a new load starts. Here that is less simple than it looks, because the request runs inside `runCatching`, which also catches `CancellationException`. A cancelled load would reach `onFailure` and could publish the cancellation message as an error over the new load's state, unless I added special handling. Cancelling would also change how repeated retries behave, which nobody needs for this feature. The price of comparing instead is that a superseded request may run to its end for nothing, which I accept for an occasional field change.

Take an instance built with city "c1" and `fieldId` "". The first load fails the `require` and publishes the error "请先选择科二考场". Under the present lines, the student picks "f2", the screen calls `retry()`, and the same blank string produces the same error every time. Under the new lines, the screen calls `selectField("c1", "f2")`. The state resets to the default, the blank check passes, and if the purchase check allows it, `home` receives "k2", "c1", the unchanged `driver` and "f2". A later `retry()` uses "f2" as well.

Now take a load for ("c1", "f1") that is still running when the student selects ("c1", "f2"), and suppose the answer for "f2" arrives first. The state becomes the lesson for "f2". When the answer for "f1" arrives, `publish` compares the two pairs, finds them different and leaves the state alone. Going from "f1" to "f2" and back to "f1" is also safe. The first "f1" load counts as current again, but it asked for exactly the pair that is now selected.

Selecting the pair already in use returns without loading. A composable effect can then pass its current choice on every entry without triggering a second request after construction. It also means that `selectField` does not recover from an error on the same field, which remains the job of `retry()`, and the documentation on the method says so. A blank field passed to `selectField` needs no check of its own, because the existing `require` reports it with the usual message. `selection` is a plain property, so calls belong on the main thread, where `viewModelScope` runs its coroutines by default.

Tests should use fake repositories whose answers can be held back. One should start with a blank field, see the error, select a field and assert the arguments that `home` receives, then call `retry()` and assert the same arguments again. Another should release the answers for two fields in reverse order and assert that the lesson of the selected field stays, once with a late success and once with a late failure. A third should select the current pair and assert that no further repository call happens. The purchase check needs no new case, since its condition and the locked state keep their present form.

@@ -3,8 +3,10 @@
  * Each load first resets the state, checks the lesson and field identifiers, and asks the purchase
  * repository whether the lesson is owned. It then fetches the "k2" home data for the city, driver
  * and field, and keeps the lesson whose id matches. The locked, error and ready outcomes each
- * replace the whole state with isLoading set to false. The companion factory passes the
- * repositories and identifiers in, and construction starts the first load at once.
+ * replace the whole state with isLoading set to false, unless another field has been selected in
+ * the meantime. The companion factory passes the repositories and identifiers in, and construction
+ * starts the first load at once. The city and field given there are only the initial selection;
+ * selectField moves a live instance to another one.
  */
 package cn.elrozo.student.ui.practical
 
@@ -24,9 +26,9 @@
     private val practicalRepository: PracticalRepository,
     private val purchaseRepository: PurchaseRepository,
     private val lessonId: String,
-    private val cityId: String,
+    cityId: String,
     private val driver: String,
-    private val fieldId: String,
+    fieldId: String,
 ) : ViewModel() {
     /**
      * Only this class writes the state; observers get the read-only view below.
@@ -34,19 +36,41 @@
     private val mutableState = MutableStateFlow(PracticalContentUiState())
     val state: StateFlow<PracticalContentUiState> = mutableState.asStateFlow()
 
+    /**
+     * The city and field that loads are made for. Declared before the init block, because the first
+     * load already reads it.
+     */
+    private var selection = FieldSelection(cityId = cityId, fieldId = fieldId)
+
     init {
         load()
     }
 
     /**
-     * Starts a new load without cancelling any earlier one, so whichever coroutine finishes last
-     * sets the final state.
+     * Starts a new load for the selected field without cancelling any earlier one. Among loads for
+     * that same field, whichever coroutine finishes last sets the final state.
      */
     fun retry() {
         load()
     }
 
+    /**
+     * Switches to another city and field and loads the lesson for them; later retries use them too.
+     * Selecting the pair already in use does nothing, so call [retry] to load that one again.
+     * Call this on the main thread.
+     */
+    fun selectField(cityId: String, fieldId: String) {
+        val requested = FieldSelection(cityId = cityId, fieldId = fieldId)
+        if (requested == selection) {
+            return
+        }
+        selection = requested
+        load()
+    }
+
     private fun load() {
+        // The whole load works on this copy, even if another field is selected while it runs.
+        val request = selection
         viewModelScope.launch {
             // Replaces any earlier item or error with the default state while the request runs.
             mutableState.value = PracticalContentUiState()
@@ -54,7 +78,7 @@
                 // A failed require throws IllegalArgumentException, which runCatching routes to
                 // onFailure with that message.
                 require(lessonId.isNotBlank()) { "科二课程标识为空" }
-                require(fieldId.isNotBlank()) { "请先选择科二考场" }
+                require(request.fieldId.isNotBlank()) { "请先选择科二考场" }
                 val status = purchaseRepository.status()
                 // A lesson that has not been purchased yields null, shown as locked
                 if (!status.hasLesson(lessonId)) {
@@ -62,16 +86,17 @@
                 }
                 val home = practicalRepository.home(
                     "k2",
-                    cityId,
+                    request.cityId,
                     driver,
-                    fieldId,
+                    request.fieldId,
                 )
                 // A missing k2Lesson or one with a different id throws, so it reaches onFailure
                 // rather than the locked case.
                 home.k2Lesson?.takeIf { item -> item.id == lessonId }
                     ?: error("当前考场未返回该科二课程")
             }.onSuccess { item ->
-                mutableState.value =
+                publish(
+                    request,
                     when {
                         item == null ->
                             PracticalContentUiState(isLoading = false, requiresPurchase = true)
@@ -81,16 +106,34 @@
                             PracticalContentUiState(isLoading = false, error = "科二课程地址为空")
                         else ->
                             PracticalContentUiState(isLoading = false, item = item)
-                    }
+                    },
+                )
             }.onFailure { throwable ->
-                mutableState.value =
+                publish(
+                    request,
                     PracticalContentUiState(
                         isLoading = false,
                         error = throwable.message.orEmpty().ifBlank { "科二课程加载失败" },
-                    )
+                    ),
+                )
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a load, or drops it if another field has been selected since the
+     * load started.
+     */
+    private fun publish(request: FieldSelection, outcome: PracticalContentUiState) {
+        if (request == selection) {
+            mutableState.value = outcome
+        }
+    }
+
+    private data class FieldSelection(
+        val cityId: String,
+        val fieldId: String,
+    )
 
     companion object {
         fun factory(
